The five display-width methods each carry their own copy of the same work: reading the metrics, dividing pixels by dpi, checking the target file and writing the tagged value. Each copy also spells its tag twice, once in the path and once in the content, so one typo would silently split the two. If the write itself throws, the writer is never closed. We want the width export defined once, with the writer closed on failure as well. Method names, target files and written text must stay exactly as they are today.

The five methods from writeDisplayDensityFirst to writeDisplayDensityFifth all do one job. Each fetches the system DisplayMetrics, divides widthPixels by xdpi into a float, builds a File under /sdcard whose name contains a four-digit tag, and, if that file exists, overwrites it with the float followed directly by the same tag. Apart from comments and blank lines, only the tag differs between them.

That repetition is the root of the trouble. The rule for what a width file contains is stated five times, so any correction has to be made five times, and nothing reminds the next person that there are four more copies. The remarks that explain the rule are scattered too: the one about the missing separator sits in the first method, and the one about a zero xdpi sits in the second, although both hold for all five.

The tag is the most fragile part. In the first method it appears as prefs_9849.pf and again as the literal "9849" in the append call. The two must agree, because there is no separator and whoever reads the file has to know the tag to strip it off. Today they agree in all five methods, but only because somebody typed them correctly. I want the path and the suffix to come from one value, so that a mismatch cannot be written at all.

There is also a real gap in the error path. In each copy, close comes straight after append inside the same try block. If append throws an IOException, control jumps to the catch, the trace is printed, and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it. With text this short append may seldom fail in practice, but the code makes no provision for it, and once there is a single write it costs very little to get right.

I split the shared work into two private methods. displayWidthInches does the calculation and returns the float, and writeDisplayWidth takes the tag, builds the path, checks for the file and writes. One method could hold both, but the division and its zero-dpi remark are about the screen, while the rest is about the file, and each reads better with its own short description. The five public methods shrink to one call each and keep their names and signatures, so existing callers compile and behave as before.

The parameter type needs care. The tag looks like a number, so an int parameter is tempting, but the content is built with a plus sign. With a float on the left and an int on the right, Java adds instead of joining: 2.5 plus 9849 would become 9851.5, which is wrong and not obviously so. A String tag makes the expression a concatenation, just as the present literals do, and it leaves the digits exactly as the caller gives them. So the tag is passed as text.

Take a screen with widthPixels 1080 and xdpi 432.0, and call writeDisplayDensityFirst while its target file exists. Under the present lines the quotient is 2.5, the path is /sdcard/prefs_9849.pf and the content is 2.59849. Under the new lines the method passes "9849", the path is assembled from "/sdcard/prefs_", the tag and ".pf" into the same string, and the content is 2.5 joined to the same tag, again 2.59849.

The second example is the odd one. If xdpi is reported as 0.0 with 1080 pixels, the float division does not throw but gives Infinity, and today the second method writes Infinity5036. The new calculation is the same expression on the same types, so it still gives Infinity5036. I am deliberately not turning that into a skipped write or a fallback value. It would change what ends up in the file, and whatever reads these files may rely on the present text. The remark about it moves to the shared calculation, where it now covers every width method.

For closing the writer I use an inner try with a finally inside the existing try and catch. The outer catch still prints the trace and swallows the exception, so callers still never see an IOException. Opening the writer stays outside the inner try, because if the constructor throws there is nothing to close. One subtle point: if append and close both throw, the exception from close replaces the one from append and only that one is printed. I accept this, since either trace points at the same file.

A try-with-resources statement would be shorter and would keep both exceptions. I pass on it because it leans on suppressed exceptions, which very old Android runtimes lack unless the build tools fill them in, and I would have to check the minimum SDK level first. The plain finally works at any level and is only a few lines longer.

The order of steps inside the shared write follows the present methods: the width is computed first, then the file is checked, then it is opened. Computing the width only when the file exists would save a trivial amount of work, but I see no reason to alter the sequence during a consolidation. The rule that an absent file means nothing happens is kept as well, so no width method starts creating files.

Some comments have to move with the code. The header says that each public method stands alone, which is no longer quite right once five of them delegate, so I reword it to say that each can be called on its own and that the width methods share a private one. The descriptions of the second and fourth methods give the written text but not the path. Today the path can be read from the body, but with the literal gone a search for prefs_5036.pf or prefs_2997.pf would find nothing, so both descriptions now name their file. The other three already do.

I leave the scope at the width methods. The header shows that the class also writes birth-year and process-name values, and those probably have a similar shape, but they compute different things and deserve their own look. A general value-and-path writer for everything would be a wider change, and it would lose the property I want here, namely that a single tag settles both the file name and the end of the content.

A test should pin the output for each of the five methods: with a known pixel width and dpi, the file with the matching tag holds the quotient followed at once by that tag, with no newline and nothing left of the earlier content. It should also check that a missing target stays missing. A case with zero dpi is worth having to hold the Infinity text in place. The closing behaviour is harder to reach, because the writer is constructed inside the method, so I would settle that part by reading the finally block rather than reshaping the code for a test.

@@ -1,8 +1,10 @@
 /*
  * Turns the current year, fixed hour/minute/second constants, the running process name or the
  * screen width in inches into short strings, each followed directly by a numeric tag. Each public
- * method stands alone: it computes its value, checks that its target file already exists, and
- * overwrites it through a single-argument FileWriter. An IOException is printed, never rethrown.
+ * method can be called on its own: it computes its value, checks that its target file already
+ * exists, and overwrites it through a single-argument FileWriter. The five display-width methods
+ * do so through one shared private method and differ only in their tag. An IOException is printed,
+ * never rethrown.
  * There are no fields, so call order does not matter, but the four birth-year methods all write
  * the relative file birth, and the last call wins. The six process-name methods choose between a
  * framework call and reading /proc by SDK level.
@@ -27,6 +29,44 @@
  * Holds no state; a fresh instance behaves the same as a reused one.
  */
 public class Bin158Comp {
+
+    /**
+     * Screen width in inches from system-wide metrics: int widthPixels over float xdpi, so the
+     * division is a float division and 1080 / 432.0 gives 2.5.
+     */
+    private float displayWidthInches(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // A zero xdpi does not throw; float division yields Infinity or NaN, and that text is
+        // what writeDisplayWidth then writes.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Common body of the five display-width methods. The tag names the target file and also ends
+     * its content: for a width of 2.5, tag 9849 overwrites /sdcard/prefs_9849.pf with 2.59849.
+     * Does nothing when that file is absent.
+     *
+     * @param tag the digits of the tag as text; a number would be added to the width, not joined
+     */
+    private void writeDisplayWidth(String tag){
+        float result = displayWidthInches();
+        File write_file = new File("/sdcard/prefs_" + tag + ".pf");
+        if (write_file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(write_file);
+                try {
+                    // No separator between value and tag, so the reader must know the tag to
+                    // recover the width.
+                    fileWriter.append(result+tag);
+                } finally {
+                    // Reached when append throws as well, so the file is not left open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Looks up this process's name and writes it with tag 1920 to /sdcard/pid_1920.txt when that
@@ -88,45 +128,15 @@
      * = 2.5, written to /sdcard/prefs_9849.pf as 2.59849.
      */
     public void writeDisplayDensityFirst(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = dm.widthPixels / dm.xdpi;
-
-
-        File write_file = new File("/sdcard/prefs_9849.pf");
-        if (write_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(write_file);
-                // No separator between value and tag, so the reader must know the tag is 9849 to
-                // recover 2.5.
-                fileWriter.append(result+"9849");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same calculation for tag 5036: 1440 / 576.0 = 2.5 becomes 2.55036.
+        writeDisplayWidth("9849");
+    }
+
+    /**
+     * Same calculation for tag 5036: 1440 / 576.0 = 2.5 is written to /sdcard/prefs_5036.pf as
+     * 2.55036.
      */
     public void writeDisplayDensitySecond(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result;
-        // A zero xdpi does not throw; float division yields Infinity or NaN, and that text is
-        // written.
-        result = dm.widthPixels / dm.xdpi;
-
-        File write_file = new File("/sdcard/prefs_5036.pf");
-        if (write_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(write_file);
-                fileWriter.append(result+"5036");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("5036");
     }
 
     /**
@@ -251,19 +261,7 @@
      * 2.254283.
      */
     public void writeDisplayDensityThird(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = dm.widthPixels / dm.xdpi;
-        File write_file = new File("/sdcard/prefs_4283.pf");
-        if (write_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(write_file);
-                fileWriter.append(result+"4283");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("4283");
     }
 
     /**
@@ -442,22 +440,11 @@
     }
 
     /**
-     * Width in inches for tag 2997; 1200 / 400.0 = 3.0 is written as 3.02997.
+     * Width in inches for tag 2997; 1200 / 400.0 = 3.0 is written to /sdcard/prefs_2997.pf as
+     * 3.02997.
      */
     public void writeDisplayDensityFourth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = dm.widthPixels / dm.xdpi;
-        File write_file = new File("/sdcard/prefs_2997.pf");
-        if (write_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(write_file);
-                fileWriter.append(result+"2997");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("2997");
     }
 
     /**
@@ -555,19 +542,7 @@
      * 3.07177.
      */
     public void writeDisplayDensityFifth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = dm.widthPixels / dm.xdpi;
-        File write_file = new File("/sdcard/prefs_7177.pf");
-        if (write_file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(write_file);
-                fileWriter.append(result+"7177");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("7177");
     }
 
     /**
